A form made of several section groups gives no sign of which group is on screen or how many there are. It also loses the user's place: when the screen is recreated, or the form is closed and reopened, it starts at the first group again. For long forms that costs a lot of swiping.

Show the current group number and total beside the stakeholder ids, and let a tap there jump to any group. Keep the group on recreation. Reopening should resume per user, form, stakeholder and QC type, except when the form was left on its first or last group. Single-group forms stay as they are.

The screen turns each entry of sectionGroupList into a page of vpGroup, but nothing on it tells the user about that structure. The text in tvId is built from strStakeHolderId and strUID only. With stakeholder 42 and UID 7 it reads "SID: 42" and, on the next line, "UID: 7", and it is the same on the first group as on the fifth. The user has to count swipes to know how much of the form is left.

The place is lost as well. In onCreate the saved bundle is cleared straight after super.onCreate, so whatever the pager put there for its own restoration is gone by the time views would restore from it. getfromDB then ends by setting the adapter and choosing no page, which leaves the pager at position 0. A user on the third of five groups who has the activity recreated lands on the first one. The same happens after closing and reopening, since onPause only resets the session cookie and stops the logout timer.

I see these as one need: the user's place among the groups should be visible, changeable and kept. If I only show the number, a reopened form says 1/5 and the user still swipes back by hand. If I only keep the place, a form that opens in the middle looks broken, because nothing explains why the first questions are missing. So the display and the resuming go in together.

For the display I reuse tvId. It already holds a two-line text, so a third line such as "Group: 3/5" fits its style without a new view in the layout. The alternative is the header title, but a long form name there can easily push the number out of sight. Whether the row grows cleanly to three lines still has to be checked on a small screen. The text moves into one method that takes a position, so the ids and the group number can never be written by two competing pieces of code.

That method is first called from getIds with position 0, when the intent has probably been read already, since the ids it prints come from there. Later calls come from a page change listener on vpGroup. I register the listener after setAdapter and before setCurrentItem, so moving to a remembered group updates the text through the same path as a swipe. When the start position is 0 the pager has nothing to report, and the text from getIds is already right.

A number alone does not help someone who wants to go back from group nine to group two, so a tap on that text opens a list of groups. I have no group name to rely on in the lines I am working with, so each row carries the group's number and its question count, for example "Group 2 - Questions: 12". The current group is preselected, and choosing a row moves the pager and closes the list. This probably grants no more freedom than swiping does, so I add no check on unanswered questions.

Recreation and reopening need different keys. On recreation the intent is the same, so the list of groups is the same and the plain position is exact, even if two groups were to share an id. I write it in onSaveInstanceState and read it in onCreate before the bundle is cleared. Dropping the clear() call instead would let the pager restore itself, but it would also bring back every other saved view state, which somebody evidently does not want, so the call stays.

Across launches the list can differ, because it is whatever the caller sends that day. There I store the groupId and search for it, which still finds the right page if a group was put in front of it. If the id is no longer present, the search falls through and the form opens at its first group, as it does now. The activity's own private preferences are enough for one small string per form, and they leave the session object and the database untouched.

The key for that stored id is made of the user id, the form id, the stakeholder id and the QC type. One worker's place must not move another's, and a quality check on a record should not begin where data collection stopped. When the form id or the stakeholder id is missing, or the stakeholder id is empty, I remember nothing at all. Otherwise every unregistered person would share one entry, and a new form would open in the middle because of somebody else's.

I remember the place only for groups strictly between the first and the last. The last page is probably where a form is finished, and a finished form that reopens at its end would be odd. The first page is the default anyway. Leaving on either end removes the entry, so entries do not pile up for completed forms. The cost is that a form with two groups always reopens at its first one, and so does a form left half filled on its last group, which is today's behaviour for both.

Take five groups with ids G1 to G5 and a user who leaves on the third, which is position 2. Under the present lines the next launch sets the adapter and shows G1, with only the two ids in tvId. Under the new lines onPause finds 2 greater than 0 and less than 4 and stores "G3". The next launch finds that id at index 2, moves the pager there, and the third line of the text reads "Group: 3/5". If the user leaves on position 4 instead, 4 is not less than 4, the entry is removed and the next launch opens on G1.

The recreated position wins over the stored id. If the user swipes back to the first group and the activity is recreated there, the bundle holds 0 and the start is 0, with no look at preferences. On a fresh launch the field keeps its -1 and the stored id is consulted. With an empty group list the start position is 0, the pager has no page to select, and the text stays at the two ids. With a single group the text is also unchanged and no tap listener is attached.

The group list is a dialog, so it needs an owner. I keep a reference, refuse to open a second one while the first is showing, and dismiss it in onDestroy so that recreating the activity does not leave a window behind. Other code depends on this class by name: AudioView casts its context to GroupWiseFormActivity, FileImportView tests for it with instanceof, and two sibling activities use its FragmentCommunicator interface. None of that changes, since everything new in the class is private except the lifecycle override.

A test should pin down the start position, as the rules meet there: nothing stored gives 0, a stored middle id gives its index even after the list is reordered, an unknown id gives 0, and a recreated position beats a stored id. It should also check that pausing on the first or last group clears the entry, that two stakeholders do not share one, and that the text shows 1/5 at the start, follows a page change, and has no group line for a single-group form.

@@ -10,7 +10,10 @@
 package org.bralaza.activity.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.location.Location;
@@ -27,6 +30,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonObject;
 
@@ -101,6 +105,17 @@
 
     private ViewPagerAdapter pagerAdapter;
 
+    /**
+     * Page that was open when the activity was last destroyed for recreation, or -1 on a fresh
+     * launch.
+     */
+    private int recreatedPosition = -1;
+
+    /**
+     * List of groups opened by a tap on the ids; null until it is first opened.
+     */
+    private AlertDialog groupDialog;
+
     FragmentCommunicator fragmentCommunicator;
 
     private static String TAG = StudyFormActivity.class.getSimpleName();
@@ -115,8 +130,11 @@
         super.onCreate(savedInstanceState);
         // super.onCreate has already read the bundle, so clearing it here only empties it for the
         // code after this point.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
+            // The open page has to be taken out before the bundle is emptied.
+            recreatedPosition = savedInstanceState.getInt("group_position", -1);
             savedInstanceState.clear();
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_group_wise_form);
         mContext = this;
         hbncApplication = (HBNCApplication) getApplicationContext();
@@ -176,8 +194,7 @@
         binding.tvProjectName.setTypeface(CommonUtils.setFontButton(mContext));
         binding.llFooter.tvTime.setText(appSession.getLastSync());
         binding.tvProjectName.setText(appSession.getProjectTitle());
-        // A missing id prints as "null", since string concatenation turns null into that text.
-        binding.tvId.setText("SID: " + strStakeHolderId + "\nUID: " + strUID);
+        showGroupPosition(0);
     }
 
     private void getIntentValues() {
@@ -262,6 +279,14 @@
         // Set only after all pages are added, because the adapter is never notified when its list
         // changes.
         binding.vpGroup.setAdapter(pagerAdapter);
+        // Registered before the start page is chosen, so that move updates the shown number too.
+        binding.vpGroup.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showGroupPosition(position);
+            }
+        });
+        binding.vpGroup.setCurrentItem(getStartPosition());
 
     }
 
@@ -278,6 +303,97 @@
 
     private void setListeners() {
         binding.llHeader.ivBack.setOnClickListener(this);
+        // With a single group there is nowhere to jump to.
+        if (sectionGroupList.size() > 1) {
+            binding.tvId.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openGroupDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the ids and, when the form has more than one group, the number of the group at the
+     * given position out of all groups, for example "Group: 2/5".
+     */
+    private void showGroupPosition(int position) {
+        // A missing id prints as "null", since string concatenation turns null into that text.
+        String str = "SID: " + strStakeHolderId + "\nUID: " + strUID;
+        if (sectionGroupList.size() > 1) {
+            str = str + "\nGroup: " + (position + 1) + "/" + sectionGroupList.size();
+        }
+        binding.tvId.setText(str);
+    }
+
+    /**
+     * Lists all groups with their question counts and moves the pager to the chosen one.
+     */
+    private void openGroupDialog() {
+        if (groupDialog != null && groupDialog.isShowing())
+            return;
+        String[] arrGroups = new String[sectionGroupList.size()];
+        for (int i = 0; i < arrGroups.length; i++) {
+            arrGroups[i] = "Group " + (i + 1) + " - Questions: " + sectionGroupList.get(i).groupSectionQuestionList.size();
+        }
+        groupDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Go to group")
+                .setSingleChoiceItems(arrGroups, binding.vpGroup.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.vpGroup.setCurrentItem(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Preference key for the group this form was left on, or null when the form or the stakeholder
+     * is unknown, because such forms cannot be told apart.
+     */
+    private String getLastGroupKey() {
+        if (strFormId == null || strStakeHolderId == null || strStakeHolderId.length() == 0)
+            return null;
+        return "last_group_" + appSession.getUserId() + "_" + strFormId + "_" + strStakeHolderId + "_" + strQcType;
+    }
+
+    /**
+     * The page open before a recreation comes first, then the group the form was left on, then the
+     * first page.
+     */
+    private int getStartPosition() {
+        if (recreatedPosition >= 0 && recreatedPosition < sectionGroupList.size())
+            return recreatedPosition;
+        String key = getLastGroupKey();
+        if (key != null) {
+            String groupId = getPreferences(MODE_PRIVATE).getString(key, null);
+            // Looked up by id, since the list can differ from one launch to the next.
+            for (int i = 0; groupId != null && i < sectionGroupList.size(); i++) {
+                if (groupId.equals(sectionGroupList.get(i).groupId))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the open group only when it lies between the first and the last one; leaving on
+     * either end forgets it, so the form starts from the beginning next time.
+     */
+    private void saveLastGroup() {
+        String key = getLastGroupKey();
+        if (key == null)
+            return;
+        int position = binding.vpGroup.getCurrentItem();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (position > 0 && position < sectionGroupList.size() - 1) {
+            editor.putString(key, sectionGroupList.get(position).groupId);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
 
@@ -344,10 +460,20 @@
         super.onPause();
         appSession.setCookie(0L);
         LogOutTimerUtil.stopLogoutTimer();
+        saveLastGroup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets the same intent, so the plain position is enough here.
+        outState.putInt("group_position", binding.vpGroup.getCurrentItem());
     }
 
     @Override
     protected void onDestroy() {
+        if (groupDialog != null)
+            groupDialog.dismiss();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
